Callers of the ad response keep making the same checks by hand: is the ad list there and non-empty, is the app suspended, what update link to open. Each one re-implements the null handling. Some dereference the change status directly, which throws when the server omits it. Failed network calls also have no consistent way to hand back an error response. The response should answer these questions itself, keeping today's parcel layout and existing accessors exactly as they are, so screens can rely on one agreed interpretation.

The class is a plain Parcelable holder for four values: an error flag, a list of AdData, a privacy URL string and a ChangeStatus. It has getters and setters for each, a protected parcel constructor, and a writeToParcel that writes the flag byte, the typed list, the string and the nested parcelable in that order. Apart from flattening and restoring itself it does nothing, and it says nothing about what its values mean.

That leaves the meaning to every caller. Several fields can legitimately be null. `data` starts as null under the no-argument constructor. A null list written with writeTypedList comes back as null from createTypedArrayList. readString can also hand back null for privacyUrl. `changeStatus` has no default at all. I know of one activity that guards the suspension check with `getChangeStatus() != null && getChangeStatus().getIsSuspended()`. Another calls `getChangeStatus().getPlayStoreUrl()` with no guard. So the same question is answered two ways, and one of them throws a NullPointerException whenever the server sends no change status.

I want the response to answer the recurring questions directly. Is the app suspended? Where does the store link point? Did usable ads arrive, and how many? Is there a privacy link worth showing? I also want a ready-made error response for the moment a Retrofit call fails. Today a caller would have to construct one and remember to set the flag, and it would end up with a null list.

These all go on this class and not into a helper in the activities, because they are interpretations of this payload. The error flag and the list belong together. A list that arrives alongside `isError == true` should not count as ads to show, and only this class can make that rule once. The alternative the code suggests is changing the getters themselves, for example having getData return an empty list instead of null. That would change what existing callers receive, and `getChangeStatus() != null` checks elsewhere must keep behaving as they do now. So every existing getter, setter, field default and the parcel order stay untouched, and the new behaviour lives only in new methods plus one static factory.

The new queries are small. `isAppSuspended()` is false when there is no change status, and otherwise returns what `getIsSuspended()` reports. That is the same expression the suspension check already uses, so it gets exactly what it gets today. `getPlayStoreUrl()` returns null instead of throwing when the change status is missing. `getAdCount()` is zero for a null list and the list size otherwise, and it ignores the error flag so it reports raw contents. `hasAds()` requires `!isError`, a non-null list and a non-empty list. `hasPrivacyUrl()` rejects null and strings that are empty after trimming, because the field defaults to "" and a blank link would open nothing.

The factory `errorResponse()` uses the no-argument constructor, so privacyUrl keeps its "" default and changeStatus stays null. It then sets the flag to true and replaces the null list with an empty ArrayList, so code that iterates `getData()` on a failure path does not trip over null. That needs an import of java.util.ArrayList next to the existing List import. Because it goes through the normal constructor and setters, the comment about field defaults stays accurate. I am extending the header comment to say the class now also interprets its contents and can build an error response.

Some examples. Take a response with isError false, a list of three AdData and no change status. Today `getData().size()` gives 3, the guarded suspension check gives false, and `getChangeStatus().getPlayStoreUrl()` throws. Afterwards `hasAds()` is true, `getAdCount()` is 3, `isAppSuspended()` is false and `getPlayStoreUrl()` returns null. Now take a response with isError true and a list of two entries. Today nothing stops a screen from showing those two ads. Afterwards `hasAds()` is false while `getAdCount()` still reports 2, so the distinction is explicit.

There are edge cases to watch. An empty list with no error gives `hasAds()` false and a count of 0. A privacy URL of "   " gives `hasPrivacyUrl()` false. An `errorResponse()` that is parcelled and restored keeps isError true and an empty list, not null, because writeTypedList writes a size of zero for an empty list, not the null marker. The unboxing in `isAppSuspended()` matches the existing caller expression. If `getIsSuspended()` is probably a primitive boolean there is no new failure mode, and if it is a Boolean the behaviour is at least no different from today.

Tests should pin down each query against a null list, an empty list, and a populated list with the error flag both true and false. `getPlayStoreUrl()` should be null with no change status. `hasPrivacyUrl()` should be false for "", for whitespace and after a parcel round-trip of null. `errorResponse()` should survive a parcel round-trip with the flag set and a non-null empty list. A round-trip test on a fully populated instance should confirm that the byte, list, string and parcelable order is unchanged, since other components may already hold parcels in that layout.

@@ -3,12 +3,18 @@
  * ChangeStatus, so the whole group can be passed between Android components in one parcel. The
  * parcel constructor must read the fields in exactly the order writeToParcel writes them: flag
  * byte, typed list, string, then the nested parcelable.
+ *
+ * Besides carrying the values, the response answers the questions callers keep asking of it:
+ * whether usable ads arrived and how many, whether the app is suspended, where the store link
+ * points and whether a privacy link exists. It can also build a ready-made error response for
+ * calls that fail before any body arrives.
  */
 package com.sm.subtitlecreater.datalayers.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDataResponse implements Parcelable {
@@ -39,6 +45,17 @@
     public AdDataResponse() {
     }
 
+    /**
+     * Builds a response describing a failed request: the error flag is set, the ad list is empty
+     * rather than null, the privacy URL keeps its empty default and there is no change status.
+     */
+    public static AdDataResponse errorResponse() {
+        AdDataResponse response = new AdDataResponse();
+        response.setIsError(true);
+        response.setData(new ArrayList<AdData>());
+        return response;
+    }
+
     protected AdDataResponse(Parcel in) {
         // Any nonzero byte reads back as true, which matches the 1 for true and 0 for false that
         // writeToParcel writes for isError.
@@ -52,8 +69,36 @@
         return this.changeStatus;
     }
 
+    /**
+     * True only when a change status is present and reports the app as suspended.
+     */
+    public boolean isAppSuspended() {
+        return this.changeStatus != null && this.changeStatus.getIsSuspended();
+    }
+
+    /**
+     * The store link carried by the change status, or null when the response has none.
+     */
+    public String getPlayStoreUrl() {
+        return this.changeStatus != null ? this.changeStatus.getPlayStoreUrl() : null;
+    }
+
     public List<AdData> getData() {
         return this.data;
+    }
+
+    /**
+     * Number of entries in the ad list regardless of the error flag; zero when the list is null.
+     */
+    public int getAdCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * True when the response is not an error and carries at least one ad entry.
+     */
+    public boolean hasAds() {
+        return !this.isError && this.data != null && !this.data.isEmpty();
     }
 
     public boolean getIsError() {
@@ -62,6 +107,13 @@
 
     public String getPrivacyUrl() {
         return this.privacyUrl;
+    }
+
+    /**
+     * True when the privacy URL is present and not blank.
+     */
+    public boolean hasPrivacyUrl() {
+        return this.privacyUrl != null && !this.privacyUrl.trim().isEmpty();
     }
 
     public void setChangeStatus(ChangeStatus changeStatus) {
